When a top-up step is requested again before its earlier request has answered, every reply still reaches the listener. For example, the user picks one channel and then quickly another. Both rate lists arrive, and whichever comes last wins, even if it belongs to the earlier channel. Two quick initiations can report the second denomination together with the first initiation's reply. The first reply also hides the connecting dialog while another request is still pending.

Only the newest request of each step should report back. The dialog should stay up until nothing is outstanding.

Today every call to doGetSupportedChannels, doGetBillingRates or doExecuteTopup builds a fresh listener through listener(index). That shows the connecting dialog. When its reply comes, it hides the dialog and passes everything to OnComplete. Nothing records which request is the newest for a step. So if the activity fires the same step twice before the first answers, both replies run the full OnComplete path, and both call into TopupManagerListener.

The effect depends on the step. For rates, doGetBillingRates(A) followed by doGetBillingRates(B) produces two onGetBillingRatesSuccess calls. If B's reply arrives first and A's second, the listener ends up holding A's rates while the user has selected B. For initiation it is worse, because mDenomination is overwritten before each request. With doExecuteTopup(channel, D1) and then doExecuteTopup(channel, D2), the D1 reply stores its TopupInitResponse in mTopupInit but calls onExecuteTopupSuccess(D2). The activity then reads getTopupInit() and pairs the D1 transaction with the D2 denomination.

The dialog has a related flaw. Each listener hides it on its own reply, so with two requests outstanding, the first answer takes the indicator away while the second is still running.

I want per-step sequencing. I keep an int array indexed by the existing KHttpTaskIndex constants, sized KHttpTaskIndexInit + 1, because listener() is only ever called with those three values. listener(index) increments the slot for its index and captures the number. When the reply arrives, the listener compares its number with the slot. If a newer request for the same step has been posted since, it logs through NLog and returns without calling OnComplete. Keying on the index means a channel request does not supersede a pending rates request, and the reverse is also true. Those are different steps, and the activity may legitimately have one of each in flight.

The obvious alternative is to remember the last listener object and compare references. That needs three listener fields and the same comparison anyway, so a number per index is simpler. Another option is to refuse a new request while one is outstanding. That would change what callers get today, because a second doGetBillingRates call would silently do nothing. Letting the newest request win matches what the user last chose.

For the dialog, I count outstanding requests. listener() increments the count, and each reply decrements it, never below zero. The dialog is hidden only when the count reaches zero. The stale check comes after the dialog bookkeeping, so a dropped reply still counts as answered and cannot leave the dialog up forever. Calling showConnectingToPlatformDialog while the dialog is already showing already happens today when requests overlap, so SdkUtils probably tolerates it, though that still has to be checked.

One consequence has to go into the comments. The listener() javadoc promises that every callback runs with the dialog gone. That now holds only when no other request is outstanding. If a channel request and a rates request overlap, the first to answer calls back with the dialog still showing. I reword that javadoc and the class header. The mDenomination and mTopupInit field comments and the getTopupInit javadoc also gain a sentence: superseded initiation replies are never kept, so the denomination passed to onExecuteTopupSuccess always belongs to the reply that was stored.

On threading, listener() runs on the caller's thread, which for the activity is the UI thread. OnOkComplete touches the dialog directly, so it is probably delivered on the main thread too, but I cannot rule out a background callback. I put the counter and the sequence comparison behind small synchronized methods, and the increment in listener() in a synchronized block. The listener callbacks themselves stay outside the lock. This costs little and keeps the bookkeeping consistent whichever thread answers.

Edge cases: a stale reply that failed is dropped as well, so onFailed is not raised for a request the user has already replaced. That is intended, since the newer request will report its own outcome. A single request with no other request outstanding behaves exactly as today: the slot equals the captured number, the count goes from 1 to 0, the dialog hides before OnComplete, and the same callbacks fire with the same errors and texts. Nothing sent to the server changes.

A test should pin down three things. First, two doGetBillingRates calls answered out of order produce exactly one onGetBillingRatesSuccess, carrying the second channel's rates. Second, doExecuteTopup with D1 then D2 produces one onExecuteTopupSuccess(D2), and getTopupInit returns the D2 reply. Third, with two outstanding requests, hideLoadingDialog is called only after the second reply, and a lone request still hides the dialog before its callback.

@@ -2,10 +2,12 @@
  * One TopupManager serves a single top-up flow for one activity, one listener, one SKU and one
  * extra parameter. The usual order is doGetSupportedChannels, then doGetBillingRates for a chosen
  * channel, then doExecuteTopup with a chosen denomination. Each request gets a listener from
- * listener(index), which shows the connecting dialog and, on reply, hides it and hands the result
- * to OnComplete. OnComplete uses the index to pick the response class and the success callback.
- * doExecuteTopup remembers the denomination so the success callback can return it, and keeps the
- * initiation reply for getTopupInit.
+ * listener(index), which shows the connecting dialog and, on reply, hides it once no other request
+ * is outstanding and hands the result to OnComplete. OnComplete uses the index to pick the
+ * response class and the success callback. doExecuteTopup remembers the denomination so the
+ * success callback can return it, and keeps the initiation reply for getTopupInit.
+ * When a step is requested again before its earlier request answers, only the newest request of
+ * that step reports back; replies to superseded requests are dropped without a callback.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -36,8 +38,9 @@
     private static final String KTag = "MGSDK.TopupManager";
 
     /**
-     * These indexes tie each request to its response class and success callback in OnComplete. Any
-     * value other than the channel and rate indexes is treated as initiation.
+     * These indexes tie each request to its response class and success callback in OnComplete, and
+     * to its slot in mLatestRequest. Any value other than the channel and rate indexes is treated
+     * as initiation.
      */
     private static final int KHttpTaskIndexChannels = 0;
     private static final int KHttpTaskIndexRates = 1;
@@ -49,13 +52,24 @@
     private String mSku;
     private String mOtherParam;
     /**
-     * Set by doExecuteTopup before its request and handed back in onExecuteTopupSuccess.
+     * Set by doExecuteTopup before its request and handed back in onExecuteTopupSuccess. Since
+     * only the newest initiation reply is handled, it always matches the reply that is kept.
      */
     private STopUpDenomination mDenomination;
     /**
-     * Stays null until an initiation succeeds. A failed later initiation keeps the earlier reply.
+     * Stays null until an initiation succeeds. A failed later initiation keeps the earlier reply,
+     * and the reply of a superseded initiation is never kept.
      */
     private TopupInitResponse mTopupInit;
+    /**
+     * Sequence number of the newest request per index. A reply whose number is no longer the
+     * newest for its index has been superseded and is dropped without a callback.
+     */
+    private final int[] mLatestRequest = new int[KHttpTaskIndexInit + 1];
+    /**
+     * Requests posted but not yet answered. The connecting dialog stays up while this is above 0.
+     */
+    private int mPendingRequests;
 
     public TopupManager(Activity aActivity, TopupManagerListener aListener, String aSku, String aOtherParam) {
         mActivity = aActivity;
@@ -97,6 +111,7 @@
 
     /**
      * The initiation reply of the last successful doExecuteTopup: transaction id and payment page.
+     * A doExecuteTopup that was followed by another before it answered never replaces it.
      */
     public TopupInitResponse getTopupInit() {
         return mTopupInit;
@@ -108,18 +123,44 @@
 
     /**
      * The dialog is shown here, and since listener() is evaluated as an argument, it appears
-     * before the request is posted. The dialog is hidden before OnComplete, so every callback runs
-     * with it gone.
+     * before the request is posted. The dialog is hidden before OnComplete once no other request is
+     * outstanding, so a callback runs with it gone unless another step is still waiting. A reply
+     * superseded by a newer request with the same index only counts as answered.
      */
     private MgSdkOkHttp3RequestFactory.MOkHttpListener listener(final int aIndex) {
+        final int sequence;
+        synchronized (this) {
+            sequence = ++mLatestRequest[aIndex];
+            mPendingRequests++;
+        }
         SdkUtils.showConnectingToPlatformDialog(mActivity, false);
         return new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
             @Override
             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
-                SdkUtils.hideLoadingDialog(mActivity);
+                if (finishRequest()) {
+                    SdkUtils.hideLoadingDialog(mActivity);
+                }
+                if (!isLatestRequest(aIndex, sequence)) {
+                    NLog.d(KTag, "Dropping superseded reply, index: " + aIndex);
+                    return;
+                }
                 OnComplete(aIndex, aStatusCode, aResponse);
             }
         };
+    }
+
+    /**
+     * Counts one request as answered and tells whether none is left outstanding.
+     */
+    private synchronized boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    private synchronized boolean isLatestRequest(int aIndex, int aSequence) {
+        return mLatestRequest[aIndex] == aSequence;
     }
 
     /**
